The fuel test claims the first non-zero burn time in list order wins, but it would also pass for a handler that returns the smallest non-zero burn time. It also never shows that an element's position in the list, rather than when it was added, decides the result. The test should rule out both.

The fuel test appends probes that burn sticks for 0, 200 and 300 and expects 200. The values rise in list order, so the first non-zero value and the smallest non-zero value are the same. A handler that takes the minimum over all non-zero values returns 200 and passes. A wrong handler that takes the last or the largest value returns 300 and is caught, but a minimum-based handler slips through. The probes are also only ever appended. So nothing checks that position in the shared list decides the result, as the test's name claims. A handler that only answered in the order elements were added would look the same.

The smallest fix is to make the first non-zero value neither the smallest nor the largest. I append a fourth probe burning 100 behind the others. The list then holds 0, 200, 300 and 100. The first non-zero value is still 200, the minimum is 100, the maximum is 300 and the last is 100, so only first-wins gives 200. To tie the result to position, I then put a probe burning 50 at index 0 of the list and expect 50. That probe was added last but sits ahead of every other element, so a handler that walks the list from the front returns it. I keep the existing 200 assertion and add the new check after it, so no current check is dropped or loosened.

For example, take a min-based handler. With the present probes it returns 200 and the test passes. With the added 100 probe it returns 100 and the test fails. For a correct handler the sequence gives 0, then 200, then 50 after the insertion at the front.

The cobalt check that follows still expects 0, because every probe, the new 100 and 50 ones included, gives 0 for anything but the stick item. The generation test only reads its own probe's calls, so the extra probes in the shared list leave it unaffected. The header says probes stay in the list and both tests tolerate that, which remains true. The insertion at index 0 needs elements to be a real list, as the header describes it. I still have to check that it is one.

@@ -66,10 +66,17 @@
 		// Before any probe is added, no element gives this item a burn time, so the handler
 		// returns 0.
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(stick));
-		// Probes go in as 0, 200 and 300. The first gives 0 and is passed over, and 200 is the
-		// first non-zero value, so it wins over 300.
-		testreleasefornothingness.elements.addAll(Arrays.asList(new Probe(0), new Probe(200), new Probe(300)));
+		// Probes go in as 0, 200, 300 and 100. The first gives 0 and is passed over, and 200 is the
+		// first non-zero value, so it wins over both the larger 300 and the smaller 100 behind it.
+		// The first non-zero value is thus neither the smallest nor the largest, so a handler that
+		// picks the minimum, the maximum or the last value would not give 200.
+		testreleasefornothingness.elements
+				.addAll(Arrays.asList(new Probe(0), new Probe(200), new Probe(300), new Probe(100)));
 		assertEquals(200, GameRegistry.fuelHandlers.get(0).getBurnTime(stick));
+		// A probe put at the front of the list comes before every other element, so its 50 wins
+		// over the 200 further back even though it was added last.
+		testreleasefornothingness.elements.add(0, new Probe(50));
+		assertEquals(50, GameRegistry.fuelHandlers.get(0).getBurnTime(stick));
 		// Cobalt gets 0 from every probe, so the handler falls through to 0.
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_cobalt.block)));
 	}
